The complaint and study-photo tests can only play a camera that succeeds: the stand-in always hands a photo back with an OK result. Opening the camera and then backing out is an everyday action, and nothing here exercises it. We want the tests to cover a cancelled capture on both screens, including when an older picture is still lying where the camera saves. The complaint must gain no photo and still accept one afterwards. The study screen must go on asking for a photo, stay open and leave the stored account as it was. Existing checks stay as they are.

The camera stand-in, takePhoto, picks the photograph option in the open dialog, takes the capture intent the screen started, writes four bytes to PicUtils.PATH and calls receiveResult with Activity.RESULT_OK. That result code is written straight into the call, so a test that uses the helper has no way to say that the user left the camera without taking anything. The class comment says as much: the helper returns RESULT_OK to the screen that asked.

That matters because the photo does not travel in the result. The data argument of receiveResult is null, so the screen probably learns only from the result code whether there is something new at PicUtils.PATH. If one of the two screens forgot to look at that code, a successful capture would behave exactly the same, and these tests could not tell. The user would notice, though: backing out of the camera would attach whatever picture was last saved there.

So I want the result code to be a choice for the test. I move the body of the helper into answerCamera, which takes the screen and a result code, and keep takePhoto as a one-line call that passes Activity.RESULT_OK. The present callers keep their wording and get the same steps in the same order. I prefer this to a separate cancelling helper, which would have to repeat the dialog click and the lookup of the capture intent, and to a bare extra parameter on takePhoto, because a call named takePhoto that takes no photo reads badly.

One decision needs explaining: answerCamera writes the file whatever the code is. A real camera that is cancelled saves nothing new, so skipping the write looks more faithful at first. But the path is shared between shots, and a picture from an earlier one can still be there. It is also the harsher test. With no file, a screen that ignored the code might fail to load the picture and end up without a photo by accident, and the test would pass for the wrong reason. With a file in place, only honouring the code keeps the photo out. I put this in the helper's comment, since it would otherwise look like a mistake.

With concrete values, takePhoto(add) today delivers RESULT_OK, which is -1, and through answerCamera it still delivers -1 with the same four bytes on disk. answerCamera(add, Activity.RESULT_CANCELED) delivers 0 with those bytes on disk too, a combination that the present lines cannot produce.

For the complaint, the test reads the number of entries in gv_photo before touching the camera, cancels, and expects the same number. I compare with the count it started from instead of a literal, because the point is that nothing is added. If the grid starts with one entry, it must still hold one after the cancel. Then the test takes a photo for real and waits for one entry more, so two in that example. This second half guards against a cancel that leaves the screen unable to open the dialog or start a capture again.

For the study photo, the test cancels, submits and expects the toast asking for a study photo first. It also checks that the screen is not finishing and that the user's record on the test server is the same as before. I compare the record as text, so I need not assume what learnStatus or learnImg hold at the start, and a change in any other field shows up as well. Calling answered() between the cancel and the checks probably gives a wrongly started upload time to reach the server; its exact waiting rule lives in the base class and still has to be checked for a case where no request is pending.

Both new tests rest on the screens already honouring the result code, which I expect but still have to confirm by running them. If one fails, that is a real fault in the screen, and the expectation should stand. The class comment also needs to follow, because it describes the camera stand-in and lists what the tests check, and both descriptions grow.

@@ -1,9 +1,10 @@
 /*
  * Runs the complaint and study-photo flows from the mine tab against the test server, after
  * mineTabOf logs in as "13900000000". takePhoto stands in for the camera: it picks the photograph
- * option, writes four bytes to PicUtils.PATH and returns RESULT_OK to the screen that asked. The
- * tests check what the server stored, that search still works after the screen is recreated and
- * that a gallery pick with no file path is refused.
+ * option, writes four bytes to PicUtils.PATH and returns RESULT_OK to the screen that asked.
+ * answerCamera does the same with any result code, so a test can also back out of the camera. The
+ * tests check what the server stored, that a cancelled photo is not used, that search still works
+ * after the screen is recreated and that a gallery pick with no file path is refused.
  */
 package com.peldetro.rent.customer.module.user;
 
@@ -45,13 +46,21 @@
 
     /** Picks "拍照" in the open PhotoDialog, writes the photo the camera would and returns it to the screen. */
     private static void takePhoto(Activity screen) throws Exception {
+        answerCamera(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks "拍照" in the open PhotoDialog and answers the capture with resultCode. The file is written
+     * for every code: a photo from an earlier shot can still be there when the user backs out.
+     */
+    private static void answerCamera(Activity screen, int resultCode) throws Exception {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph));
         // Takes the capture request that the screen started, so the result can answer that same
         // intent. The file is written before the result is delivered, so it is already there when
         // the screen handles it.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         Files.write(Paths.get(PicUtils.PATH), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(capture, resultCode, null);
     }
 
     @Test
@@ -89,6 +98,22 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhotoToTheComplaint() throws Exception {
+        mineTabOf("13900000000");
+        AddComplaintAdviceActivity add = Robolectric.buildActivity(AddComplaintAdviceActivity.class).setup().get();
+        GridView photos = (GridView) add.findViewById(R.id.gv_photo);
+        int before = photos.getAdapter().getCount();
+        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
+        answerCamera(add, Activity.RESULT_CANCELED);
+        answered();
+        assertEquals(before, photos.getAdapter().getCount());
+        // The screen must still accept a photo after the cancelled one.
+        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
+        takePhoto(add);
+        waitFor(() -> photos.getAdapter().getCount() == before + 1);
+    }
+
+    @Test
     public void studyPhotoIsUploadedForReview() throws Exception {
         MainActivity main = mineTabOf("13900000000");
         click(main.findViewById(R.id.ll_study_photo));
@@ -106,6 +131,22 @@
         assertEquals("上传成功, 等待审核", toast());
         assertEquals(1, server.state.userByPhone("13900000000").get("learnStatus").getAsInt());
         assertFalse(server.state.userByPhone("13900000000").get("learnImg").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheStudyPhotoMissing() throws Exception {
+        MainActivity main = mineTabOf("13900000000");
+        click(main.findViewById(R.id.ll_study_photo));
+        StudyPhotoActivity study = next(StudyPhotoActivity.class);
+        String account = server.state.userByPhone("13900000000").toString();
+        click(study.findViewById(R.id.iv_study_photo));
+        answerCamera(study, Activity.RESULT_CANCELED);
+        answered();
+        click(study.findViewById(R.id.tv_study_submit));
+        // Submitting is refused as if the camera had never been opened, and the account is untouched.
+        assertEquals("请先上传学习照片", toast());
+        assertFalse(study.isFinishing());
+        assertEquals(account, server.state.userByPhone("13900000000").toString());
     }
 
     @Test
